LanguageGroup only works when the screen is comfortably wider than the 92dp it reserves. If the screen width less 92dp comes out at exactly zero, measuring throws a bare "/ by zero" ArithmeticException. If it comes out negative, every child lands in one row and the group can collapse to zero width. A Context without a window service fails with an unexplained NullPointerException during construction.

The layout should fall back to the width its parent offers when the screen-derived width is unusable. A missing window service should fail with a message that says what the view needed.

The row logic in onMeasure rests entirely on deviceWidth, which init computes once as the screen width less Util.convertDpToPixel(92f, context). Nothing checks that the result is positive. Yet onMeasure both compares running widths against it and divides by it, in the test nextRowWidth / deviceWidth > 0. That division is the sharpest weakness. If deviceWidth is exactly zero, the first visible child throws ArithmeticException, and the message says nothing about rows, screens or the 92dp reservation.

A negative deviceWidth does not throw, but it quietly produces nonsense. With a positive nextRowWidth and a negative divisor, the quotient is zero or negative, so the test never opens a new row, and newHeight only grows to the tallest child. The first branch is just as bad. currentRowWidth + child.getMeasuredWidth() < deviceWidth is never true, so every child adds deviceWidth + margin. That drives currentRowWidth downward, and maxWidth stays at its starting 0. Under an AT_MOST or UNSPECIFIED width spec, resolveSizeAndState then hands back the suggested minimum width, which is likely zero. The whole language list vanishes without any error.

The other failure is in init itself. context.getSystemService(context.WINDOW_SERVICE) is cast straight to WindowManager and dereferenced on the next line. A Context that does not supply that service, such as a wrapper in a test or some unusual host, produces a NullPointerException from wm.getDefaultDisplay(). Nothing tells the reader that the view needed the window manager to size its rows.

For the window manager, I want a clear failure rather than a silent fallback. Without it there is no screen size at all, and guessing a width would hide a misconfigured Context. So init checks wm for null and throws IllegalStateException. The message names the service it asked for and the class of the Context that refused it. The activity that builds the group passes itself, which provides the service, so that path still behaves exactly as it does today.

For the row width, throwing is the wrong answer. An oddly narrow display is not a programming error, and crashing the language selection screen over it is worse than laying the chips out sensibly. onMeasure already receives a better number in widthMeasureSpec: the width the parent is actually offering. So I resolve a per-pass row limit through a small private helper. It returns deviceWidth whenever deviceWidth is positive, which keeps today's behaviour byte for byte on every normal screen. Otherwise it returns the spec size less the left and right padding, provided the spec is not UNSPECIFIED and that remainder is positive. Subtracting padding matches what measureChild already does for the children, and it matches how onLayout derives its own mWidth.

When neither number is usable, the helper returns Integer.MAX_VALUE. In that case deviceWidth is not positive and the parent sets no width limit. Breaking rows there has no meaningful reference, and one row is effectively what a negative deviceWidth already gave. The difference is that the division can no longer hit zero, and currentRowWidth now accumulates real child widths instead of shrinking. With that limit, currentRowWidth + child.getMeasuredWidth() < rowLimit holds for any realistic widths. So the deviceWidth + margin branch, which could overflow, is never reached. nextRowWidth / rowLimit stays 0, so the else branch keeps newHeight at the tallest child.

I considered simply patching deviceWidth in init, for instance clamping it to some minimum. The constructor has no idea what the parent will offer, though, and any fixed floor would be as arbitrary as the 92dp it corrects. Resolving the limit inside onMeasure uses information that exists only there. I also considered replacing deviceWidth with the spec width everywhere. That would change the layout on every device, and the header comment deliberately documents the screen-based estimate, so I leave the normal path alone.

The limit is resolved once, right after childDimen.clear(), before the loop. Every child in a pass is then judged against the same width. The three uses of deviceWidth inside the loop switch to that local: the fit test, the overflow increment and the division. The comments beside them describe deviceWidth by name, including the worked example with deviceWidth 900. They would become false, so they are reworded in terms of the row limit, with the same example numbers, which still hold when the limit is 900.

One example on the broken path. Suppose deviceWidth is 0, the parent offers EXACTLY 600 with 20px padding on each side, margin is 10 and three children are each 200 wide. Today the first child computes 210 / 0 and throws. With the fallback, the limit is 560. The first child gives nextRowWidth 210 and the second 420, both below 560, so they share a row. The third reaches 630, and as the last child it drops its margin to 620. 620 / 560 is 1, so it opens a second row and adds its height plus margin to newHeight. That matches what onLayout will do against its own mWidth of 560 when the group is measured at 600.

A second example covers the negative case. With deviceWidth at -40 and an AT_MOST 600 parent spec, today the same three children leave maxWidth at 0. The group resolves to whatever the suggested minimum width is. With the fallback, the limit is again 560, currentRowWidth grows through 210 and 420 to 990 minus the final margin, and the group asks for a real width that resolveSizeAndState caps at 600.

A few other things stay untouched. onLayout has its own weakness when padding exceeds the measured width, but it does not depend on deviceWidth, and clamping its specs would change how children are measured there. That belongs to a separate change. The deviceWidth field keeps its name and package visibility, since a test in the same package may read or set it. I document on the field that it can be non-positive and what onMeasure does then. The file header also says onMeasure walks the children against deviceWidth, so it gains the fallback in the same sentence. The init comment about breaking against the screen width gains the qualifier that this applies only while the value is positive.

A test should pin down three behaviours. First, a group whose deviceWidth is set to 0 measures under an EXACTLY spec without throwing and reports a height covering two rows for the children above. Second, with deviceWidth negative and an AT_MOST spec, the measured width is no longer zero. Third, constructing the view with a ContextWrapper whose getSystemService returns null for the window service raises IllegalStateException whose message mentions that service. One more case guards the normal path: a positive deviceWidth still produces the same measured size as before.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children in horizontally centered rows, and gives any child too wide for a row a
  * row of its own at the left edge. onMeasure estimates the height by walking the children against
- * deviceWidth, which init derives once from the screen size. onLayout re-measures every child and
+ * deviceWidth, which init derives once from the screen size, or against the width the parent
+ * offers less padding when deviceWidth is not positive. onLayout re-measures every child and
  * breaks rows against its own measured width less padding, so the rows match the estimate only
  * when those two widths agree. The margin, converted from 10dp in init, spaces both neighbours
  * within a row and successive rows.
@@ -27,6 +28,10 @@
 	 * the latest child within its row.
 	 */
 	int[] noOfItemsInEachRow;
+	/**
+	 * The screen width less 92dp, set once in init. It is zero or negative on a screen narrower
+	 * than 92dp, and onMeasure then breaks rows against the width its parent offers instead.
+	 */
 	int deviceWidth;
 
 	/**
@@ -56,12 +61,20 @@
 
 	private void init(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+		if (wm == null) {
+			// Without a window manager there is no screen width to break rows against, and the
+			// next line would fail with a bare NullPointerException.
+			throw new IllegalStateException("LanguageGroup needs a Context that provides the "
+					+ context.WINDOW_SERVICE + " service to size its rows, but "
+					+ context.getClass().getName() + " returned none");
+		}
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
 		int width = size.x;
 		margin = Util.convertDpToPixel(10f, context);
-		// onMeasure breaks rows against the screen width less 92dp, not the measured width.
+		// onMeasure breaks rows against the screen width less 92dp, not the measured width, as
+		// long as that difference is positive.
 		deviceWidth =  width - Util.convertDpToPixel(92f,context);
 	}
 
@@ -157,6 +170,8 @@
 		int index = 0;
 		noOfItemsInEachRow = new int[count];
 		childDimen.clear();
+		// Resolved once per pass, so every child in this pass is placed against the same width.
+		int rowLimit = rowWidthLimit(widthMeasureSpec);
 
 		// Measure each child and placing them in the correct row and column
 		for (int i = 0; i < count; i++) {
@@ -169,12 +184,12 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
 			// currentRowWidth is never reset, so it grows over all children and maxWidth ends as
-			// its last value. A child that does not fit adds deviceWidth plus margin instead of
+			// its last value. A child that does not fit adds the row limit plus margin instead of
 			// its own width.
-			if (currentRowWidth + child.getMeasuredWidth() < deviceWidth)
+			if (currentRowWidth + child.getMeasuredWidth() < rowLimit)
 				currentRowWidth += child.getMeasuredWidth() + margin;
 			else
-				currentRowWidth += deviceWidth +  margin;
+				currentRowWidth += rowLimit +  margin;
 
 			nextRowWidth += child.getMeasuredWidth() + margin;
 
@@ -186,12 +201,12 @@
 
 			childDimen.add(child.getMeasuredWidth());
 
-			// Integer division makes this true once the row width reaches deviceWidth. That child
-			// then opens a new row, adds its height and a margin, and restarts the row width at
-			// its own width. Example: with deviceWidth 900, margin 30 and three children 400 wide
-			// and 100 tall, newHeight goes 100, 100, then 230 at the last child, and maxHeight
-			// becomes 260.
-			if (nextRowWidth / deviceWidth > 0) {
+			// Integer division makes this true once the row width reaches the row limit, which
+			// rowWidthLimit keeps positive. That child then opens a new row, adds its height and
+			// a margin, and restarts the row width at its own width. Example: with a row limit of
+			// 900, margin 30 and three children 400 wide and 100 tall, newHeight goes 100, 100,
+			// then 230 at the last child, and maxHeight becomes 260.
+			if (nextRowWidth / rowLimit > 0) {
 				newHeight += child.getMeasuredHeight() + margin;
 				nextRowWidth = child.getMeasuredWidth() + margin;
 				index = 0;
@@ -216,4 +231,20 @@
 				resolveSizeAndState(maxHeight, heightMeasureSpec, (childState << MEASURED_HEIGHT_STATE_SHIFT)));
 
 	}
+
+	/**
+	 * Returns the width onMeasure breaks rows against. This is deviceWidth whenever init derived a
+	 * positive value from the screen. A screen narrower than 92dp leaves deviceWidth at zero or
+	 * below; dividing by zero would throw and a negative divisor would never open a new row, so the
+	 * width the parent offers less padding is used instead. When the parent sets no limit either,
+	 * there is nothing to break against and every child stays in one row.
+	 */
+	private int rowWidthLimit(int widthMeasureSpec) {
+		if (deviceWidth > 0)
+			return deviceWidth;
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0)
+			return available;
+		return Integer.MAX_VALUE;
+	}
 }
